When separate profiles are on and the show profile is active, every autoselect and sorting setting not yet set for shows jumps to its built-in default, ignoring what the user chose for movies. Shows should instead use the movie value, setting by setting, until they get their own. A show sort choice whose stored name no longer exists should also use the movie choice before the default. Settings screens also need hasOwnShowSettings() to learn whether shows have anything stored, and resetShowProfile() to drop all of it so that shows follow movies again. Stored keys and movie behaviour stay unchanged.

The per-profile settings all go through profileKey, which returns the key with SHOW_PREFIX in front when separateProfilesEnabled is true and activeProfileIsMovie is false, and the plain key otherwise. Each getter then does one lookup under that key and hands SharedPreferences a literal default. So for shows there are only two possible answers: a value stored under the prefixed key, or the literal. The movie value under the plain key is never consulted, even when it is the only thing the user ever chose.

The existing comment states this plainly: the show copy starts at the same defaults until set. That is consistent, but it is an awkward start for someone who has already tuned things. Switching to the show profile looks like losing the configuration, and the user has to rebuild up to eight settings by hand just to change one of them. What people most likely expect from a second profile is a variation on the first, not a blank page.

Take a concrete state. The movie profile has autoselect on, a minimum of 5 links and a maximum wait of 20 seconds, nothing is stored for shows, and the show profile is active. Today autoselectEnabled looks up show_autoselect_enabled, finds nothing and returns false; minLinkCountForAutoselect returns 3 and maxWaitTimeSeconds returns 10. With the fallback in place the same three reads give true, 5 and 20. If the user then sets the show minimum to 2, that one reads 2 while the other two keep following the movie profile.

The obvious alternative is to copy the movie values to the show keys at the moment separate profiles are turned on. I don't like it. It does nothing for anyone who already has the flag on, it needs a rule for turning the flag off and on again without overwriting show choices, and it freezes the movie values at that moment. It also makes a copied value indistinguishable from a chosen one. A fallback at read time needs no stored marker and no migration.

SharedPreferences makes the fallback cheap to express, because the default argument of getBoolean and getInt can itself be a lookup. Two small helpers, profileBoolean and profileInt, read the profile key and pass the value under the base key as the default, with the literal as the last resort. When the movie profile is active, or separate profiles are off, both lookups use the same key, so the result is exactly what the single lookup gives now. The extra read in that case is redundant, and I accept it rather than add a branch to each helper.

The sort methods need more care, since they are stored as enum names and a name may no longer match any SortMethod. Today readSort turns an unmatched name into the default. Nesting the raw string lookups would be wrong here: an obsolete show name would hide a perfectly good movie choice. So I separate the parsing into storedSort, which returns null both for a missing entry and for an unknown name, and let readSort try the profile key, then the base key, then the default.

For example, suppose the movie primary sort is SEEDS and the show key holds a name that no SortMethod has any more. At present primarySortMethod for shows gives QUALITY, because the name matches nothing and the literal default takes over. Afterwards it gives SEEDS. If the movie entry is also missing or unknown, the answer is still QUALITY. For the movie profile an unknown name is looked up twice under the same key and ends at the default, as it does now.

Falling back setting by setting means the three sort levels can come from different profiles. With a movie order of SEEDS then BITRATE, and a show primary set to BITRATE, shows get BITRATE twice in a row. That repetition should be harmless to a sort, and it is already possible today: a show primary of FILE_SIZE meets the default secondary of FILE_SIZE. Treating the three as one unit would mean that changing one level silently resets the other two, which is the very behaviour I want to get rid of.

Writes stay as they are. The setters still put the value under profileKey, so changing something while the show profile is active only touches the show copy. One consequence deserves stating: storing a value for shows pins it even if it equals the movie value. I think that is right, because an explicit choice should survive a later change on the movie side. It does rely on screens writing only when the user changes something; one that saves every field on opening would pin all of them, and that has to be checked.

Once following the movie profile is a meaningful state, there has to be a way back to it. Without one, the first show change to a setting is permanent, since a setter can only replace a value, never remove it. Hence resetShowProfile, which removes all the show entries in one editor and applies them together, and hasOwnShowSettings, so that a screen can decide whether offering the reset makes sense. Both are public because the screens have to call them.

Both functions need to know which settings can have a show copy. I could scan the stored keys for the prefix, but then any later shared setting whose key happens to begin with show_ would be wiped as well. An explicit PROFILE_KEYS list next to the constants is safer. Its cost is that a new per-profile setting must be entered there, which its comment should say. The eight entries are the five autoselect, autoplay and custom addon keys plus the three sort keys.

Both functions work on what is stored, not on the active profile. The reset gives the same result whether movies or shows are selected, and leaves the movie values and both flags alone. An obsolete show sort name still counts as a stored show setting for hasOwnShowSettings, although reading now passes over it; the reset clears it like the rest, so I see no reason to parse names there.

Several comments become untrue and have to move with the behaviour: the file header on how the flags select values, the class description, the note on SortMethod about renamed values, the one on the per-profile defaults, and the one on the sort defaults. The filters are described as holding for all content and are not part of this. The filtering service and the mobile filtering screen use those filter getters and setters, so their calls keep compiling and their answers do not move.

Tests should pin the order of the lookups. With movie values stored and shows active, each of the eight properties gives the movie value; after a show write only that property differs, and the movie value is intact when switching back. With nothing stored, the defaults remain false, 3, 10 and QUALITY, FILE_SIZE, SEEDS. An unknown show sort name yields the movie choice. Finally, hasOwnShowSettings turns true after a show write and false after resetShowProfile, with the movie values untouched.

@@ -4,7 +4,9 @@
  * the enabled set and sortOrder then decide which links pass and how they rank. Settings read
  * through profileKey switch to a "show_"-prefixed key while separate profiles are on and the show
  * profile is active. Changing either flag therefore changes which stored values every such getter
- * and setter uses, without copying any values.
+ * and setter uses, without copying any values. A show key with nothing stored reads as the movie
+ * profile's value, so the show profile follows the movie one, setting by setting, until the user
+ * changes something in it. resetShowProfile drops the show keys and so restores that state.
  */
 package com.quadevex.ps.data.repository
 
@@ -62,15 +64,17 @@
 /**
  * The link filtering and resolving settings. Filters (qualities, HDR, excluded phrases, bitrate)
  * hold for all content; the autoselect and sorting settings have a second copy for shows, used
- * while separate profiles are on and the active profile is not the movie one.
+ * while separate profiles are on and the active profile is not the movie one. Whatever that copy
+ * does not set itself is taken from the movie profile.
  */
 @Singleton
 class LinkFilterPreferences @Inject constructor(
     @ApplicationContext context: Context
 ) {
     /**
-     * Stored by name, so a renamed value makes stored choices fall back to the default in
-     * readSort.
+     * Stored by name, so a renamed value makes stored choices unreadable. For shows, readSort then
+     * takes the movie profile's choice; when that is missing or unreadable too, it takes the
+     * default.
      */
     enum class SortMethod { QUALITY, BITRATE, FILE_SIZE, SEEDS, DEBRID_SERVICE }
 
@@ -95,6 +99,21 @@
         private const val KEY_SECONDARY_SORT = "secondary_sort"
         private const val KEY_TERTIARY_SORT = "tertiary_sort"
         private const val SHOW_PREFIX = "show_"
+
+        /**
+         * Base keys of all settings that can have a show copy. A new setting read through
+         * profileKey belongs here too, or resetShowProfile will miss it.
+         */
+        private val PROFILE_KEYS = listOf(
+            KEY_AUTOSELECT,
+            KEY_MIN_LINKS,
+            KEY_MAX_WAIT,
+            KEY_HIDE_SOURCES,
+            KEY_DISABLE_SORTING_CUSTOM,
+            KEY_PRIMARY_SORT,
+            KEY_SECONDARY_SORT,
+            KEY_TERTIARY_SORT
+        )
     }
 
     /**
@@ -190,36 +209,67 @@
         get() = prefs.getBoolean(KEY_SWAP_CLICK_ACTIONS, false)
         set(value) = prefs.edit().putBoolean(KEY_SWAP_CLICK_ACTIONS, value).apply()
 
-    /** The key of a per-profile setting: the shows copy while separate profiles are on for shows. */
+    /**
+     * Whether shows have at least one setting of their own. This looks at what is stored, so the
+     * answer is the same whichever profile is active, and also while separate profiles are off.
+     */
+    fun hasOwnShowSettings(): Boolean = PROFILE_KEYS.any { prefs.contains(SHOW_PREFIX + it) }
+
+    /**
+     * Forgets every setting made for shows, so that they follow the movie profile again. The movie
+     * values, both profile flags and the filters shared by all content are left alone.
+     */
+    fun resetShowProfile() {
+        val editor = prefs.edit()
+        PROFILE_KEYS.forEach { editor.remove(SHOW_PREFIX + it) }
+        editor.apply()
+    }
+
+    /**
+     * The key of a per-profile setting: the shows copy while separate profiles are on for shows.
+     * Setters write to this key only; getters go on to the base key when it holds nothing.
+     */
     private fun profileKey(key: String) = if (separateProfilesEnabled && !activeProfileIsMovie) SHOW_PREFIX + key else key
 
     /**
-     * Per-profile defaults are autoselect off, at least 3 links and 10 seconds of waiting; the
-     * show copy starts at these same defaults until set.
+     * The active profile's own value, else the movie profile's, else the default. For the movie
+     * profile both lookups use the same key.
+     */
+    private fun profileBoolean(key: String, default: Boolean): Boolean =
+        prefs.getBoolean(profileKey(key), prefs.getBoolean(key, default))
+
+    /** Same order of lookups as profileBoolean. */
+    private fun profileInt(key: String, default: Int): Int =
+        prefs.getInt(profileKey(key), prefs.getInt(key, default))
+
+    /**
+     * Defaults are autoselect off, at least 3 links and 10 seconds of waiting. They apply to the
+     * movie profile, and to shows only where neither profile has a value stored.
      */
     var autoselectEnabled: Boolean
-        get() = prefs.getBoolean(profileKey(KEY_AUTOSELECT), false)
+        get() = profileBoolean(KEY_AUTOSELECT, false)
         set(value) = prefs.edit().putBoolean(profileKey(KEY_AUTOSELECT), value).apply()
 
     var minLinkCountForAutoselect: Int
-        get() = prefs.getInt(profileKey(KEY_MIN_LINKS), 3)
+        get() = profileInt(KEY_MIN_LINKS, 3)
         set(value) = prefs.edit().putInt(profileKey(KEY_MIN_LINKS), value).apply()
 
     var maxWaitTimeSeconds: Int
-        get() = prefs.getInt(profileKey(KEY_MAX_WAIT), 10)
+        get() = profileInt(KEY_MAX_WAIT, 10)
         set(value) = prefs.edit().putInt(profileKey(KEY_MAX_WAIT), value).apply()
 
     var hideSourcesOnAutoplay: Boolean
-        get() = prefs.getBoolean(profileKey(KEY_HIDE_SOURCES), false)
+        get() = profileBoolean(KEY_HIDE_SOURCES, false)
         set(value) = prefs.edit().putBoolean(profileKey(KEY_HIDE_SOURCES), value).apply()
 
     var disableSortingForCustomAddons: Boolean
-        get() = prefs.getBoolean(profileKey(KEY_DISABLE_SORTING_CUSTOM), false)
+        get() = profileBoolean(KEY_DISABLE_SORTING_CUSTOM, false)
         set(value) = prefs.edit().putBoolean(profileKey(KEY_DISABLE_SORTING_CUSTOM), value).apply()
 
     /**
      * Defaults are QUALITY, then FILE_SIZE, then SEEDS; the setters store the enum name under the
-     * same profile key that readSort reads.
+     * profile key that readSort tries first. Each level falls back to the movie profile by itself,
+     * so shows can change one level and keep following the other two.
      */
     var primarySortMethod: SortMethod
         get() = readSort(KEY_PRIMARY_SORT, SortMethod.QUALITY)
@@ -233,7 +283,14 @@
         get() = readSort(KEY_TERTIARY_SORT, SortMethod.SEEDS)
         set(value) = prefs.edit().putString(profileKey(KEY_TERTIARY_SORT), value.name).apply()
 
-    /** A stored name that no longer exists reads as the default. */
+    /** The active profile's own choice, else the movie profile's, else the default. */
     private fun readSort(key: String, default: SortMethod): SortMethod =
-        prefs.getString(profileKey(key), null)?.let { name -> SortMethod.entries.firstOrNull { it.name == name } } ?: default
+        storedSort(profileKey(key)) ?: storedSort(key) ?: default
+
+    /**
+     * The choice under exactly this key. A stored name that no longer exists counts as nothing
+     * stored, so it cannot hide a valid choice further down in readSort.
+     */
+    private fun storedSort(key: String): SortMethod? =
+        prefs.getString(key, null)?.let { name -> SortMethod.entries.firstOrNull { it.name == name } }
 }
